The default packet registry decides which packets use SizedMessage from a table fixed in its constructor: two hard-coded key numbers, 262145 and 262146. Nothing can mark another type/subtype pair as using SizedMessage, or ask about a pair without a Packet in hand, short of editing those magic numbers. Callers need to add such pairs at runtime, and remove them again, while the two built-in keys stay marked. Bad type or subtype values must be rejected rather than silently colliding with other keys. Existing lookups through f must keep answering exactly as they do now.

Today the registry keeps a SparseArray named classByCode that maps a packet key to SizedMessage.class. The constructor appends exactly two entries, 262145 and 262146, and f(Packet) answers true when classByCode has an entry for encodeKey(packet). The constructor comment says those numbers are whole type<<16|subtype values as encodeKey produces them. So 262145 is 4<<16|1 and 262146 is 4<<16|2. Nothing else ever writes to the table, so the set of SizedMessage packets is frozen at construction.

That is the gap. A caller that knows a further pair, say type 4 subtype 3, carries SizedMessage has no way to say so. It also cannot ask the registry about a pair unless it already holds a Packet to hand to f. The only way to change the answer is to edit literal numbers whose meaning lives only in a comment.

I want three small public operations. One asks whether a type/subtype pair uses SizedMessage. One marks a pair. One unmarks a pair added at runtime. All three take type and subtype as separate ints and build the key themselves through one private static helper, sizedKey, which returns (type << 16) | subtype. I don't expose a raw-key variant. The constructor comment already warns that keys are not separate numbers, and a raw-int API would invite exactly the mix-up that comment guards against.

The helper validates its input. A subtype outside 0..0xFFFF would spill into the type bits, and a negative subtype would set every high bit. Either way one pair would alias another. So subtype must lie in 0..0xFFFF. Type must lie in 0..0x7FFF so the shifted value stays a non-negative int. Anything else throws IllegalArgumentException with the offending value in the message. For example, sizedKey(4, 1) gives 262145 and sizedKey(4, 2) gives 262146, matching the current literals. sizedKey(4, 70000) throws instead of quietly producing some other pair's key. I assume encodeKey follows the same layout for real packets, as the constructor comment says. That probably holds, but it is worth checking once against encodeKey itself.

To make the two built-in keys protectable, I move them into a private static final int array, BUILT_IN_SIZED_KEYS, holding (4 << 16) | 1 and (4 << 16) | 2. The constructor loops over that array and appends each key, in the same order and with the same append call as today. The resulting table is identical and f answers the same for every packet. unregisterSizedMessage checks the array first and returns false for a built-in key without touching the table. Then no caller can switch off the sync-result handling the registry was built with. Keeping the numbers in one array also avoids repeating them between the constructor and the guard.

The table can now change after construction, and the registry is a process-wide singleton held by Holder.instance. Lookups through f probably come from the request handler and session callback threads. SparseArray is not thread-safe, so I add a private final lock object and do every read and write of classByCode outside the constructor under it, f included.

I lock on a dedicated object rather than making the methods synchronized on this. The superclass may well lock on the instance for its own tables. Sharing that monitor could add contention or ordering problems I cannot rule out here. f computes encodeKey(packet) before taking the lock, so only the array lookup runs inside it.

The field comment says a() runs from the superclass constructor before classByCode is assigned. The lock field has the same issue: it is initialised after the super constructor returns. Nothing in a() touches either field, and the new methods can only be reached on a constructed instance, so this is safe. I keep the existing null check on classByCode in f and in the new query method, to match current behaviour.

Registration uses put rather than append. Runtime keys arrive in any order, and put is the right call for unsorted inserts. registerSizedMessage returns false if the pair is already marked, built-in or not, and true when it adds the entry. unregisterSizedMessage returns true only when it actually removes a runtime entry. Callers can therefore tell a no-op from a change. I considered letting registration take an arbitrary message class, since the map's value type allows any BaseProcessor subclass. But f only tests for presence and the class comment describes a SizedMessage table, so a wider API would promise something nothing reads.

Worked through: a packet whose key is 4<<16|3, which is 262147, makes f return false today, and nothing can change that. With the new code, after registerSizedMessage(4, 3) returns true, the same packet makes f return true. After unregisterSizedMessage(4, 3) it returns false again. unregisterSizedMessage(4, 1) returns false and f still returns true for key 262145. usesSizedMessage(4, 2) returns true from the start, just as f does for a packet encoding to 262146. The class header comment gets one sentence saying the table can be extended at runtime while the built-in keys stay fixed. Otherwise that comment would still describe a frozen table.

A test should pin down several things. Both built-in pairs answer true before any registration. Registering a new pair flips both usesSizedMessage and f for a matching packet, and a second registration returns false. Unregistering a built-in pair returns false and leaves it marked. Out-of-range subtypes such as -1 or 0x10000, and types such as -1 or 0x8000, throw IllegalArgumentException. Because the instance is a shared singleton, the test must unregister whatever it registers.

@@ -2,7 +2,8 @@
  * Builds the main packet registry. Its setup, run from the ProtocolRegistry constructor, first
  * registers every plugin parser without a handler and then registers a fixed set of parser
  * classes, each paired with the push handler that processes those packets. It also keeps its own
- * table of keys whose packets use SizedMessage, queried through f.
+ * table of keys whose packets use SizedMessage, queried through f. Further type/subtype pairs can
+ * be added to or removed from that table at runtime; the two built-in keys always stay in it.
  * ProtocolRegistry.createRegistry(true) returns its single instance, which DefaultRequestHandler
  * and SessionCallback use for lookups.
  */
@@ -48,6 +49,17 @@
      */
     private SparseArray<Class<? extends BaseProcessor>> classByCode = new SparseArray<>();
 
+    /**
+     * Keys that use SizedMessage from construction on, as type<<16|subtype values (4<<16|1 and
+     * 4<<16|2, i.e. 262145 and 262146). They cannot be unregistered.
+     */
+    private static final int[] BUILT_IN_SIZED_KEYS = {(4 << 16) | 1, (4 << 16) | 2};
+
+    /**
+     * Guards classByCode, which may change after construction through registerSizedMessage.
+     */
+    private final Object sizedLock = new Object();
+
     static {
         fixHelper.fixfunc(new int[]{8073, 8074});
     }
@@ -58,13 +70,65 @@
     protected DefaultProtocolRegistry() {
         // The keys are whole type<<16|subtype values as produced by encodeKey, not separate type
         // and subtype numbers.
-        classByCode.append(262145, SizedMessage.class);
-        classByCode.append(262146, SizedMessage.class);
+        for (int key : BUILT_IN_SIZED_KEYS) {
+            classByCode.append(key, SizedMessage.class);
+        }
     }
 
     public final boolean f(Packet packet) {
         // 这个包是否用 SizedMessage（同步结果）
-        return classByCode != null && classByCode.get(encodeKey(packet)) != null;
+        int key = encodeKey(packet);
+        synchronized (sizedLock) {
+            return classByCode != null && classByCode.get(key) != null;
+        }
+    }
+
+    /**
+     * Whether packets of this type and subtype use SizedMessage, without needing a Packet.
+     */
+    public final boolean usesSizedMessage(int type, int subtype) {
+        int key = sizedKey(type, subtype);
+        synchronized (sizedLock) {
+            return classByCode != null && classByCode.get(key) != null;
+        }
+    }
+
+    /**
+     * Marks packets of this type and subtype as using SizedMessage, so that f reports true for
+     * them from now on.
+     *
+     * @return false if the pair was already marked
+     */
+    public final boolean registerSizedMessage(int type, int subtype) {
+        int key = sizedKey(type, subtype);
+        synchronized (sizedLock) {
+            if (classByCode.get(key) != null) {
+                return false;
+            }
+            classByCode.put(key, SizedMessage.class);
+            return true;
+        }
+    }
+
+    /**
+     * Undoes registerSizedMessage. The built-in keys stay marked.
+     *
+     * @return true only if a runtime registration was removed
+     */
+    public final boolean unregisterSizedMessage(int type, int subtype) {
+        int key = sizedKey(type, subtype);
+        for (int builtIn : BUILT_IN_SIZED_KEYS) {
+            if (builtIn == key) {
+                return false;
+            }
+        }
+        synchronized (sizedLock) {
+            if (classByCode.get(key) == null) {
+                return false;
+            }
+            classByCode.delete(key);
+            return true;
+        }
     }
 
     @Override
@@ -95,6 +159,20 @@
     }
 
     /**
+     * Builds the type<<16|subtype key that encodeKey produces for a packet. The subtype must fit
+     * in 16 bits and the type must keep the key non-negative, so that pairs cannot collide.
+     */
+    private static int sizedKey(int type, int subtype) {
+        if (type < 0 || type > 0x7FFF) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        if (subtype < 0 || subtype > 0xFFFF) {
+            throw new IllegalArgumentException("subtype out of range: " + subtype);
+        }
+        return (type << 16) | subtype;
+    }
+
+    /**
      * 无锁单例构造器
      */
     public static final class Holder {
